The double game always arranges its outcome with the same fixed odds: about a 10% tie, a 40% win and a 50% loss. These numbers are written straight into the outcome draw, so changing the game's payout profile means editing the dealing code itself. Operators want to set the tie and win chances at runtime, with the loss chance being whatever remains. Invalid settings should be rejected, and the current settings should be readable back. A chance of zero must really rule that outcome out. Behaviour with the default settings must stay exactly as it is today.

The deck arranges every double-game deal in advance. RandomizeCards shuffles, ProcessFirstCard puts a face card ranked 3 through King at position 0, and FindPickCard then decides the outcome. FindPickCard draws one nextDouble and compares it with two literals. A draw up to 0.1 calls SetPlayerCard(0) for a tie. A draw up to 0.5 calls SetPlayerCard(-1), which DoubleGameScene treats as a player win. Anything else calls SetPlayerCard(1) for a loss. Those two literals are the whole payout profile of the double game, and they appear nowhere else, so the only way to change the odds today is to edit this method.

What I want is a small, explicit settings surface on the class. Callers give a tie chance and a win chance. The loss chance is whatever is left up to 1. Callers can also restore the defaults and read the current values back. The class is already entirely static and shared, with one deck and one deal cursor. Static settings beside them fit its shape and need no changes to the caller, which keeps calling RandomizeCards, GetNextRandomCard and Compare exactly as before.

One option is to store two loose static doubles and read them in FindPickCard. I prefer one small array of three values: the tie chance, the win chance, and their sum, which is the upper bound of the win band. The array is built once per setting and replaced as a whole through a volatile field. FindPickCard copies that reference into a local before comparing. A deal therefore never mixes the tie bound of one setting with the win bound of another, whichever thread calls the setter. Precomputing the sum also means the hot path adds nothing per deal.

I keep the input as two chances rather than two cumulative thresholds, because that is how the odds are talked about: 10% tie, 40% win. The getters then return exactly what was set. If I stored only the thresholds, reading the win chance back would need a subtraction such as 0.5 minus 0.1. That is not guaranteed to give back the double 0.4 exactly. Storing the win chance itself avoids the question.

Validation lives in one private helper that both the setter and the defaults go through. Each chance must lie in [0, 1]. I write the check as a negated "at least 0 and at most 1" so that NaN fails too, since every comparison with NaN is false. The two chances must also add up to at most 1. Otherwise the loss band would be negative, and the win band would silently swallow part of the range it has no right to. Each failure throws IllegalArgumentException with the offending value in the message, which is standard library and needs no import.

The defaults become two public constants, 0.1 for a tie and 0.4 for a win. To keep today's behaviour exact, the precomputed win bound must equal the old 0.5 literal. 0.1 plus 0.4 in double arithmetic rounds to exactly 0.5. The error in the stored 0.1 and 0.4 together is far below half a unit in the last place at 0.5. So with the defaults, the tie band is still up to and including 0.1, the win band still ends at and includes 0.5, and losses take the rest.

The comparisons stay <= as they are now, and that raises one edge case. nextDouble can return exactly 0.0. With a tie chance of 0, a bare "value <= 0" would still produce a tie on that one draw, so a chance meant to be zero would not be zero. I guard each band with its own chance being above 0. The tie branch runs only when the tie chance is positive, and the win branch only when the win chance is positive. I do not switch to strict < instead, because that would move the single draw of exactly 0.1 from tie to win under the defaults. That is a tiny change, but still a change nobody asked for.

Two example draws with the defaults, tie 0.1 and win 0.4, bounds 0.1 and 0.5. A draw of 0.07 is a tie under the present code because it is <= 0.1. Under the new code it is still a tie, because the tie chance is positive and 0.07 <= 0.1. A draw of 0.3 is a win in both, since it passes the 0.5 bound and fails the 0.1 one. A draw of 0.8 is a loss in both.

Now a non-default setting: tie 0, win 0.6. A draw of 0.0 skips the tie branch because the tie chance is 0. It enters the win branch because the win chance is positive and 0.0 <= 0.6. A draw of 0.6 is a win and 0.61 is a loss. With tie 0 and win 0 every draw is a loss. With tie 0 and win 1 every draw is a win, because nextDouble stays below 1 and so always falls at or under the bound of 1.

SetPlayerCard needs no change for any setting. Its comment already argues that a face card ranked 3 through King always has a lower, an equal and a higher card among the other 51. So whichever outcome the draw picks, a matching card exists for position 1. The configurable odds only change how often each compare value is requested, never whether it can be satisfied.

Timing matters for callers. FindPickCard reads the settings when RandomizeCards runs. A change therefore applies from the next shuffle, and the deal already laid out keeps the outcome it was arranged for. I document that on the setter and in the header comment. The header currently says only that tie, win or loss is drawn at random. The comment inside FindPickCard spells out 0.1 and 0.5 as fixed bounds. Both would be misleading once the values are configurable, so I rewrite them to describe the bands in terms of the settings, giving the default numbers as an example.

The field initializer calls the private helper with the default constants. Java allows a static field to be initialized through a static method declared later in the class. The constants are compile-time constants, so they are already set when the initializer runs. ResetOutcomeChances builds the same array again, so after a reset the getters and the draw match a fresh class exactly. The getters read one snapshot each: the tie and win values come straight from the array, and the loss chance is 1 minus the stored bound.

A test should cover several cases. With the defaults, fixed draws at and around 0.1 and 0.5 should give the same outcomes as before. A zero chance should never be chosen, including on a draw of exactly 0. Out-of-range, NaN and over-1 pairs should be rejected and leave the previous setting in place. That holds because the field is assigned only after the helper returns. The getters should return exactly the values passed in. Because the draw uses a fresh Random inside the method, the outcome statistics are best checked over many deals, counting Compare of the first two dealt cards. The fixed-value band logic is more naturally pinned through the documented bounds.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared, static 52-card deck used to deal the double game with a preset outcome.
  * RandomizeCards shuffles it, moves a card ranked 3 through King to position 0, then draws tie,
- * win or loss at random and swaps a matching card into position 1. GetNextRandomCard then deals
+ * win or loss at random and swaps a matching card into position 1. The outcome chances default
+ * to a 10% tie, a 40% win and a 50% loss; SetOutcomeChances changes them and ResetOutcomeChances
+ * restores them, taking effect from the next shuffle. GetNextRandomCard then deals
  * positions 0, 1, 2 and on in order. Callers must therefore shuffle first and take the face card
  * before the player card, as DoubleGameScene does. Compare ranks cards by id modulo 13 and ignores
  * suit.
@@ -18,6 +20,17 @@
      * Cards per suit; id % CARDS_OFFSET gives the rank index, 0 for a 2 up to 12 for an Ace.
      */
     private static final int CARDS_OFFSET = 13;
+
+    /**
+     * Default chance that the arranged player card ties the face card.
+     */
+    public static final double DEFAULT_TIE_CHANCE = 0.1;
+
+    /**
+     * Default chance that the arranged player card beats the face card. Together with
+     * DEFAULT_TIE_CHANCE this leaves 0.5 for a loss.
+     */
+    public static final double DEFAULT_WIN_CHANCE = 0.4;
 
     /**
      * Ids run suit by suit, 13 per suit, e.g. HEARTS_5 = 25 + 4 = 29 and 29 % 13 = 3, the same
@@ -86,6 +99,36 @@
     private static int[] cards = new int[CARDS_NUM];
     private static int currentRandomCard = 0;
 
+    /**
+     * Outcome settings used by FindPickCard: { tie chance, win chance, tie chance + win chance }.
+     * A draw up to the tie chance is a tie, a draw above it up to the sum is a win and anything
+     * above the sum is a loss. The array is replaced as a whole, so a deal never sees the tie
+     * chance of one setting mixed with the win chance of another.
+     */
+    private static volatile double[] outcomeBounds = MakeOutcomeBounds(DEFAULT_TIE_CHANCE, DEFAULT_WIN_CHANCE);
+
+    /**
+     * Sets the chances of the outcomes arranged by RandomizeCards. Both values must lie in
+     * [0, 1] and add up to at most 1; what is left is the chance of a loss. A chance of 0 rules
+     * the outcome out entirely. The new chances apply from the next RandomizeCards on; a deal
+     * already arranged keeps its outcome.
+     *
+     * @throws IllegalArgumentException if a chance is out of range or not a number, or the two
+     *         add up to more than 1; the previous chances then stay in effect
+     */
+    public static void SetOutcomeChances(double tieChance, double winChance)
+    {
+        outcomeBounds = MakeOutcomeBounds(tieChance, winChance);
+    }
+
+    /**
+     * Restores the default chances of a 10% tie, a 40% win and a 50% loss.
+     */
+    public static void ResetOutcomeChances()
+    {
+        outcomeBounds = MakeOutcomeBounds(DEFAULT_TIE_CHANCE, DEFAULT_WIN_CHANCE);
+    }
+
     public static void RandomizeCards()
     {
         currentRandomCard = 0;
@@ -132,16 +175,19 @@
     {
         Random rand = new Random();
         double value = rand.nextDouble();
-
-        // nextDouble is in [0, 1): up to 0.1 gives a tie (about 10%), above 0.1 up to 0.5 gives a
-        // win (about 40%), and the rest gives a loss (about 50%).
-        if(value <= 0.1) //tie
+        double[] bounds = outcomeBounds; //one snapshot for the whole draw
+
+        // nextDouble is in [0, 1): up to the tie chance gives a tie, above it up to tie + win
+        // chance gives a win, and the rest gives a loss. With the defaults the bounds are 0.1 and
+        // 0.5, so about 10% tie, 40% win and 50% loss. A band is only tried when its chance is
+        // above 0, so a zero chance is not hit by a draw of exactly 0.
+        if(bounds[0] > 0 && value <= bounds[0]) //tie
         {
             SetPlayerCard(0);
             return;
         }
 
-        if(value <= 0.5) //win
+        if(bounds[1] > 0 && value <= bounds[2]) //win
         {
             // -1 means the face card ranks lower, which DoubleGameScene treats as the player's
             // win.
@@ -182,6 +228,30 @@
     }
 
     /**
+     * Returns the chance of a tie that RandomizeCards currently arranges for.
+     */
+    public static double GetTieChance()
+    {
+        return outcomeBounds[0];
+    }
+
+    /**
+     * Returns the chance of a player win that RandomizeCards currently arranges for.
+     */
+    public static double GetWinChance()
+    {
+        return outcomeBounds[1];
+    }
+
+    /**
+     * Returns the chance of a player loss, which is what the tie and win chances leave up to 1.
+     */
+    public static double GetLoseChance()
+    {
+        return 1.0 - outcomeBounds[2];
+    }
+
+    /**
      * Returns -1 once all 52 cards have been dealt; DoubleGameScene deals five per shuffle.
      */
     public static int GetNextRandomCard()
@@ -212,4 +282,23 @@
 
         return 0;
     }
+
+    /**
+     * Checks a pair of outcome chances and turns it into the settings FindPickCard draws
+     * against: { tie chance, win chance, tie chance + win chance }.
+     */
+    private static double[] MakeOutcomeBounds(double tieChance, double winChance)
+    {
+        if(!(tieChance >= 0 && tieChance <= 1)) //also rejects NaN
+            throw new IllegalArgumentException("Tie chance must be between 0 and 1: " + tieChance);
+
+        if(!(winChance >= 0 && winChance <= 1)) //also rejects NaN
+            throw new IllegalArgumentException("Win chance must be between 0 and 1: " + winChance);
+
+        double winBound = tieChance + winChance;
+        if(winBound > 1)
+            throw new IllegalArgumentException("Tie and win chances add up to more than 1: " + winBound);
+
+        return new double[] { tieChance, winChance, winBound };
+    }
 }
